A denomination row whose item has no amount does not render or behave as the item says. The amount label is left with whatever text the layout gives it, and that leftover text, not the item, decides whether taps go to the amount container or the whole row. Such a row can show a placeholder price and take taps only on it. A second bind can also leave an old listener on the other view. Rows without an amount should show no amount area and be tappable as a whole, and the tappable view should tell a screen reader what it is for.

Today the amount handling in bind only writes the label when the item has an amount. When `_item.amount` is null or empty, `button.setText` is skipped, so `currency_amount_button` keeps its layout text. The click wiring then tests `TextUtils.isEmpty(button.getText())`, which reads the label and not the item. The existing comment already admits this: the layout text decides the click target. If the layout ships any sample text in that label, an item without an amount shows that sample as its price. Its taps also go only to `currency_amount`, and not to the whole row as the task wants.

There is a second, quieter gap in the same place. Only one view ever gets `setOnClickListener`, and nothing clears the other one. If the same view object is bound again with an item of the other kind, both the row and the container can end up with a listener. Both carry the same tag, so a tap still reaches `onSelected`. Still, the old target keeps reacting where it should not. The label text from the earlier bind also survives, and the new check reads that stale text. Whether the picker ever rebinds is probably not the case today, since it builds a new `DenominationItemView` per row. Even so, bind should not depend on the state it starts from.

I want the item alone to drive three things: the label text, whether the amount area is shown, and which view gets taps. So I compute `hasAmount` once from `Strings.isNullOrEmpty(_item.amount)`, the same test used now, and use that boolean everywhere. With an amount, the label gets `_item.amount` and the container is made visible. Without one, the label is set to an empty string and the container goes to `View.GONE`. The row then shows only the icon, the title and the optional subtitle, with no stray price. The label probably sits inside the container, so hiding the container hides the label too. Clearing the text keeps things correct even if it does not.

The click target then follows `hasAmount` and no longer reads the label. A small helper takes the target and the other view. It calls `setOnClickListener(null)` on the other view and hands the listener to the target. I leave each view's clickable flag alone. Setting it to false could override what the layout declares for the row's pressed look, and once the listener is cleared an old target does nothing anyway. The tags are still set on both views just before this, so the comment about the shared tag stays true.

I could keep reading `button.getText()` and just clear the label first. That would also drop the placeholder, but the decision would still come from view state instead of from the item. It also would not hide an empty amount container that still takes up room on the right. Deciding from the item is simpler to reason about and simpler to test.

The row with no amount also needs to say what tapping it does, and so does the amount container when it is the target. Neither view has a content description today, so a screen reader gets either the label text alone or nothing useful. I build the description from what the views already display after binding. That is the text of `picker_item_desc`, with its newline turned into a space and trimmed, followed by the amount label's text when it is not empty, joined with a comma. I read it from the views and not from `_item.title`. The title is passed to `setText` and could be a resource id, and the view text is already resolved. The target gets this description, and the other view's description is cleared so that only one element is announced.

Take an item with title "100 Gems", subtitle "Best value" and amount "$0.99". Today the label shows "$0.99", the container gets the listener, and neither view has a content description. After the change the label and listener are the same and the container is explicitly visible. The container is announced as "100 Gems Best value, $0.99", and the row has its listener and description cleared. Now take the same item with a null amount. Today the label keeps its layout text. If that text is non-empty, the container takes the taps and shows it. After the change the label is empty, the container is gone, the row takes the taps, and the row is announced as "100 Gems Best value".

Edge cases: an amount that is only whitespace is not empty for `Strings.isNullOrEmpty`, so it still counts as an amount, as it does now. A missing subtitle gives a description of just the title and amount. A subtitle is appended with a leading newline, and the newline-to-space replacement covers that. Items that are not `DenominationItem` still go to `super.bind` untouched, and the promotion icon is hidden exactly as before.

Nothing outside bind has to change. `ItemClickListener` is still built from `this` and still reads the tag from whichever view was tapped. `DenominationPicker` constructs the view the same way. The file header comment describes the click wiring, so I update it to say the amount area is hidden without an amount and that exactly one view takes taps.

A test should pin down four things. With an amount, the container is visible, the label holds the amount, and only the container has a click listener. Without an amount, the label is empty, the container is gone, and only the row has a listener, whatever text the layout put in the label. Binding first with and then without an amount must leave no listener on the container. The target's content description should equal the joined title, subtitle and amount for the examples above.

@@ -1,8 +1,10 @@
 /*
  * Renders one denomination row in its own layout, with an icon, a title, an optional subtitle on a
- * new line and an amount label, and then wires a click handler. The item's tag goes on both the
- * row and the amount container. ItemClickListener later passes that tag to the picker's listener
- * and closes the picker silently. Items that are not DenominationItem are bound by the base
+ * new line and an amount label that is hidden when the item has no amount. It then wires a click
+ * handler to exactly one view: the amount container when there is an amount, the whole row
+ * otherwise. That view also gets a content description for screen readers. The item's tag goes on
+ * both the row and the amount container. ItemClickListener later passes that tag to the picker's
+ * listener and closes the picker silently. Items that are not DenominationItem are bound by the base
  * PickerItemView instead.
  */
 package app.payment.picker;
@@ -63,11 +65,10 @@
                     description.append(builder);
                 }
 
-                if (!Strings.isNullOrEmpty(_item.amount)) {
-                    // If amount is null or empty, the label keeps its layout text, and that text
-                    // decides the click target below.
-                    button.setText(item.amount);
-                }
+                // The item alone decides whether there is an amount. The label's layout text and
+                // anything left from an earlier bind are overwritten either way.
+                final boolean hasAmount = !Strings.isNullOrEmpty(_item.amount);
+                this.bindAmount(_item, button, buttonContainer, hasAmount);
 
                 // The same tag goes on the row and the container, so whichever view gets the
                 // listener hands that tag to onSelected.
@@ -76,12 +77,14 @@
 
                 final ItemClickListener listener = new ItemClickListener(this);
 
-                // When there is amount text, only the amount container responds to taps; otherwise
-                // the whole row does.
-                if (!TextUtils.isEmpty(button.getText())) {
-                    buttonContainer.setOnClickListener(listener);
+                final CharSequence spoken = describe(description, button);
+
+                // When the item has an amount, only the amount container responds to taps;
+                // otherwise the whole row does. The other view loses any earlier listener.
+                if (hasAmount) {
+                    this.bindClickTarget(buttonContainer, this.view, listener, spoken);
                 } else {
-                    this.view.setOnClickListener(listener);
+                    this.bindClickTarget(this.view, buttonContainer, listener, spoken);
                 }
             }
         } else {
@@ -89,4 +92,48 @@
             super.bind(item);
         }
     }
+
+    /**
+     * Shows the amount label with the item's amount, or empties it and hides its container when
+     * the item has none, so the row never shows a placeholder amount.
+     */
+    private void bindAmount(DenominationItem item, TextView label, LinearLayout container, boolean hasAmount) {
+        if (hasAmount) {
+            label.setText(item.amount);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the listener and the spoken description to the target view and strips both from the
+     * other view, so exactly one of them reacts to taps and is announced.
+     */
+    private void bindClickTarget(View target, View other, ItemClickListener listener, CharSequence spoken) {
+        other.setOnClickListener(null);
+        other.setContentDescription(null);
+
+        target.setOnClickListener(listener);
+        target.setContentDescription(spoken);
+    }
+
+    /**
+     * Builds what a screen reader announces for the tap target from the bound views: the title and
+     * subtitle on one line, then the amount when the label shows one.
+     */
+    private static CharSequence describe(TextView description, TextView amount) {
+        final StringBuilder text = new StringBuilder(
+                description.getText().toString().replace('\n', ' ').trim());
+
+        if (!TextUtils.isEmpty(amount.getText())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(amount.getText());
+        }
+
+        return text.toString();
+    }
 }
